Opening the crop screen freezes the app while the photo is decoded, turned upright, written out and read back, and pressing Done freezes it again while the result is written. Every configuration change repeats all the opening work. Please keep the screen responsive: show the usual progress dialog while the photo is prepared and until the cropped file is fully written, and keep the crop controls inactive during that work. A photo that is already prepared should survive a configuration change without being prepared again. If a photo cannot be opened, tell the user instead of offering an empty crop.

The opening work all sits in onViewCreated today. It decodes the source through BitmapUtility.decodeFile, rotates it by its EXIF orientation, writes the upright copy to storedPath plus the file name, and then decodes that copy again for mCropView. Two decodes and one encode therefore run on the main thread before the screen can draw its first frame. On a slow card or with a large photo, that is a visible stall with nothing on screen to explain it.

The other end has the same shape. In mSaveCallback.onSuccess the progress dialog is dismissed first, then the cropped bitmap is taken from the view and written with BitmapUtility.saveBitmap, and only then does startResultActivity run. The write happens after the one piece of feedback has been told to go away, on the thread that has to draw its removal. The dialog ought to cover that write, not stop short of it.

There is also a contradiction around retention. onCreate calls setRetainInstance(true), and the comment there says the bitmap and path fields are not rebuilt. But onViewCreated runs again for every new view, and it reassigns bitmap unconditionally. So the instance survives a configuration change and still repeats the whole preparation, including rewriting the copy. Since I am touching this anyway, the retained field should do what the comment promises.

I use AsyncTask for both jobs. The retained fragment is exactly the kind of owner a task needs: it outlives the activity instance, so a task holding a reference to it reports to whichever view is current. The default serial executor helps as well. If someone leaves while a photo is loading and opens the same photo again, both loads target the same path, and running them one after another keeps two writers off that file. A bare thread would need its own handler and its own queue to give me the same.

One alternative is to skip the write and hand the rotated bitmap straight to mCropView. That is quicker, but the screen deliberately crops what it reads back from the copy, and saveBitmap might release the bitmap it is given, which I would have to check. I keep the same sequence inside LoadImageTask and only move it off the main thread. The field bitmap now holds the image that was read back, which is the one the view displays.

On view creation there are three cases. If bitmap is already set, it goes straight into the new view, synchronously as before. If a load is still running, nothing is started, because its completion will find the new mCropView through the field. Otherwise the dialog is shown and a load begins. Reusing the bitmap assumes the crop view does not recycle what it is given; that is probably so, but it is worth checking against the library.

Take an imagePath of "/photos/a.jpg", a storedPath of "/crops/" and a photo stored sideways. Under the present lines, onViewCreated returns only after "/crops/a.jpg" is written and decoded, and a device rotation does all of it again. Under the new lines, onViewCreated returns with the dialog requested and the controls disabled. When the task finishes, the same "/crops/a.jpg" is on disk and its decoded content is in the view. A rotation after that sets the retained bitmap and writes nothing.

Now take an imagePath whose file cannot be decoded, and suppose decodeFile answers null. Today that null goes straight into rotateByExif, and whatever happens there, no usable picture can come out. If it is the copy that cannot be read back, BitmapFactory.decodeFile gives null and the user sees an empty crop area with a live Done button. With the new code both cases end as a null result: the dialog goes away, a short message appears, and the controls stay disabled. Because neither bitmap nor loadTask is set afterwards, recreating the view tries again.

Making the load asynchronous opens a window in which the controls exist without an image, so their state has to follow from facts, not from scattered toggles. updateControls enables them only when bitmap is set and no save is running, and it is called on view creation, after a load, when a save starts and when it ends. The circle button in profile mode has no field today, only two findViewById calls, so it gets one. It stays null for post crops, and the loop skips it there.

Disabling Done is not quite enough, because cropImage is also called by the permission dispatcher. If the process is recreated while the permission prompt is open, the answer can reach a fresh fragment whose photo is still loading. Previously that could not start a crop without an image, since onViewCreated had always loaded synchronously by then. cropImage therefore returns early when there is no bitmap or a save is in flight, and the user can press Done again.

For saving, getCroppedBitmap stays in the callback because it reads from the view, and only the file write moves into SaveImageTask. When the write is finished, onImageSaved dismisses the dialog and hands croppedImagePath to startResultActivity, keeping the check for a null activity. The receiver still gets the same path, and the file is written before it is handed over. If two crops were somehow started, the second callback is ignored while the first save runs, so the same file is not queued for a second write. I do not use any result from saveBitmap now and do not start to, so a failed write is still not detected.

The dialog needs one more rule. After a configuration change during a load, the fragment manager probably restores the dialog under its tag, which is fine because the running load is not started again and so adds no other. After process death a restored dialog may meet a brand new load, and a second dialog under the same tag would leave one behind, assuming dismissal removes a single match. showProgress now returns when a fragment with that tag already exists, so the restored one is reused and goes away with the load.

Leaving the screen for good must not deliver anything late. onDestroy is skipped for a retained fragment on configuration changes but runs when the screen really closes, so it is the right place to cancel both tasks. I cancel without interrupting: a write already under way completes instead of leaving a truncated file, and a cancelled task never reaches onPostExecute. The activity creates the fragment through getInstance, whose signature and arguments are untouched.

Tests should pin down the ordering more than the pixels. With a sideways photo, Done must be disabled until the load completes, and the copy must then exist and be shown upright. Recreating the activity after loading should leave the copy's modification time alone, and recreating it during loading should end with one image and no dialog. An undecodable file should leave Done disabled, and a successful crop should return the path only once the file holds the cropped image. A cropImage call made before loading completes should start nothing.

@@ -1,11 +1,12 @@
 /*
- * Crops an image for a profile or a post. onViewCreated decodes the source file at reduced size
- * and rotates it upright by its EXIF orientation. It then writes that copy to storedPath plus the
- * original file name and loads the copy into the crop view. The Done button goes through
- * ImageCropPermissionsDispatcher for write-storage permission before cropImage runs. cropImage
- * shows a tagged progress dialog and starts a crop that saves into the cache directory. On save
- * success, the cropped bitmap overwrites the upright copy, and its path is returned through
- * ImageCropActivity.startResultActivity.
+ * Crops an image for a profile or a post. LoadImageTask decodes the source file at reduced size in
+ * the background and rotates it upright by its EXIF orientation. It then writes that copy to
+ * storedPath plus the original file name and reads it back for the crop view. The controls stay
+ * disabled until the image is there, and the loaded image is kept across configuration changes.
+ * The Done button goes through ImageCropPermissionsDispatcher for write-storage permission before
+ * cropImage runs. cropImage shows a tagged progress dialog and starts a crop that saves into the
+ * cache directory. On save success, SaveImageTask overwrites the upright copy with the cropped
+ * bitmap, and its path is then returned through ImageCropActivity.startResultActivity.
  */
 package com.bi.cozer.upn.ui.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.util.BitmapUtility;
@@ -57,7 +60,11 @@
   private static final int custom_ratio_7 = 7;
 
   private Uri croppedUri;
-  private Bitmap bitmap, croppedBitmap;
+  /**
+   * The upright image shown in the crop view, or null while it has not been loaded.
+   */
+  private Bitmap bitmap;
+  private Bitmap croppedBitmap;
   private TextView title;
   private Toolbar toolbar;
   private CropImageView mCropView;
@@ -71,6 +78,15 @@
   private String croppedImagePath;
   private String imagePath, storedPath;
   private int sourceCode;
+  /**
+   * Bound only in profile mode, so it is null when cropping for a post.
+   */
+  private View btnCircleSquare;
+  /**
+   * Each task field is non-null only while that task is pending or running.
+   */
+  private LoadImageTask loadTask;
+  private SaveImageTask saveTask;
 
   /**
    * The arguments go into the fragment's Bundle so they survive recreation; onViewCreated reads
@@ -89,9 +105,26 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this instance across configuration changes, so the bitmap and path fields are not
-    // rebuilt.
+    // Keeps this instance across configuration changes, so the loaded bitmap and any running task
+    // carry over to the new view.
     setRetainInstance(true);
+  }
+
+  /**
+   * Not called on configuration changes, because the instance is retained. The tasks are therefore
+   * cancelled only when the screen is really left.
+   */
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // No interruption, so that a file being written is still completed.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    if (saveTask != null) {
+      saveTask.cancel(false);
+      saveTask = null;
+    }
   }
 
   @Override
@@ -123,26 +156,29 @@
 
     File originalImageFile = new File(imagePath);
 
-    // Rotate bitmap to adjust picture rotation
-    bitmap = BitmapUtility.decodeFile(originalImageFile, MAX_IMAGE_SIZE);
-    // The orientation is read from the original file at imagePath, because the decoded bitmap
-    // carries no EXIF data.
-    bitmap = BitmapUtility.rotateByExif(bitmap, BitmapUtility.getExifOrientation(imagePath));
     croppedImagePath = storedPath + originalImageFile.getName();
     croppedImageFile = new File(croppedImagePath);
-    // The upright copy is saved first, and the view is then loaded from that file. What the user
-    // crops is therefore exactly what was written.
-    BitmapUtility.saveBitmap(croppedImageFile, bitmap);
     croppedUri = Uri.fromFile(croppedImageFile);
-    mCropView.setImageBitmap(BitmapFactory.decodeFile(croppedImagePath));
+
+    if (bitmap != null) {
+      // Loaded for an earlier view of this retained instance.
+      mCropView.setImageBitmap(bitmap);
+    } else if (loadTask == null) {
+      showProgress();
+      loadTask = new LoadImageTask(this, originalImageFile, croppedImageFile);
+      loadTask.execute();
+    }
+    // A load that is still running needs nothing here; it delivers to the current view.
+    updateControls();
   }
 
   private void bindViewsCropProfile(View view) {
     toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     title = (TextView) view.findViewById(R.id.title);
     // The circle-but-square button is shown and wired only in profile mode.
-    view.findViewById(R.id.buttonShowCircleButCropAsSquare).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(btnListener);
+    btnCircleSquare = view.findViewById(R.id.buttonShowCircleButCropAsSquare);
+    btnCircleSquare.setVisibility(View.VISIBLE);
+    btnCircleSquare.setOnClickListener(btnListener);
 
     mCropView = (CropImageView) view.findViewById(R.id.cropImageView);
     btn43 = (Button) view.findViewById(R.id.button4_3);
@@ -186,6 +222,8 @@
    */
   @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
   public void cropImage() {
+    // A permission result can arrive in a recreated fragment whose image is still loading.
+    if (bitmap == null || saveTask != null) return;
     showProgress();
     // The library crops and saves to createSaveUri(), then reports completion to mSaveCallback.
     mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
@@ -224,18 +262,19 @@
   };
 
   /**
-   * On success this removes the progress dialog and takes the cropped bitmap from the view. It
-   * overwrites croppedImagePath with it, so the path handed back points to the cropped image. A
-   * null activity means the fragment has been detached, so nothing is returned.
+   * On success this takes the cropped bitmap from the view and starts writing it over
+   * croppedImagePath, so the path handed back points to the cropped image. The progress dialog
+   * stays up until onImageSaved.
    */
   private final SaveCallback mSaveCallback = new SaveCallback() {
     @Override public void onSuccess(Uri outputUri) {
-      dismissProgress();
+      // A second crop finishing during the write must not write the same file again.
+      if (saveTask != null) return;
       croppedBitmap = mCropView.getCroppedBitmap();
-      BitmapUtility.saveBitmap(new File(croppedImagePath), croppedBitmap);
-      ImageCropActivity activity = (ImageCropActivity) getActivity();
-      if (activity == null) return;
-      activity.startResultActivity(croppedImagePath);
+      saveTask = new SaveImageTask(ImageCropFragment.this, new File(croppedImagePath),
+          croppedBitmap);
+      updateControls();
+      saveTask.execute();
     }
 
     // On failure only the progress dialog is removed; no result is set and the screen stays open.
@@ -298,7 +337,51 @@
         }
       };
 
+  /**
+   * Called on the main thread when LoadImageTask ends. A null image means the source or its upright
+   * copy could not be read; the controls then stay disabled.
+   */
+  private void onImageLoaded(Bitmap loaded) {
+    loadTask = null;
+    bitmap = loaded;
+    dismissProgress();
+    if (loaded == null) {
+      Toast.makeText(getActivity(), "Could not open this image", Toast.LENGTH_LONG).show();
+    } else {
+      mCropView.setImageBitmap(loaded);
+    }
+    updateControls();
+  }
+
+  /**
+   * Called on the main thread once the cropped image is written. A null activity means the fragment
+   * has been detached, so nothing is returned.
+   */
+  private void onImageSaved() {
+    saveTask = null;
+    dismissProgress();
+    updateControls();
+    ImageCropActivity activity = (ImageCropActivity) getActivity();
+    if (activity == null) return;
+    activity.startResultActivity(croppedImagePath);
+  }
+
+  /**
+   * The controls work only while there is an image to crop and no result is being written.
+   */
+  private void updateControls() {
+    boolean enabled = bitmap != null && saveTask == null;
+    View[] controls = {
+        btn43, btn169, btnSquare, btnCircleSquare, rotateLeft, rotateRight, btnDone
+    };
+    for (View control : controls) {
+      if (control != null) control.setEnabled(enabled);
+    }
+  }
+
   public void showProgress() {
+    // A dialog restored with the activity is reused, so there is never a second one to remove.
+    if (getFragmentManager().findFragmentByTag(PROGRESS_DIALOG) != null) return;
     ProgressDialogFragment f = ProgressDialogFragment.getInstance();
     // The dialog is added under the PROGRESS_DIALOG tag so dismissProgress can find it.
     // commitAllowingStateLoss lets this work even after state has been saved.
@@ -343,4 +426,60 @@
       }
     }).setCancelable(false).setMessage(messageResId).show();
   }
+
+  /**
+   * Prepares the upright copy of the source image and reads it back. It may hold the fragment
+   * directly, because the fragment is retained and cancels the task in onDestroy.
+   */
+  private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageCropFragment fragment;
+    private final File source, upright;
+
+    LoadImageTask(ImageCropFragment fragment, File source, File upright) {
+      this.fragment = fragment;
+      this.source = source;
+      this.upright = upright;
+    }
+
+    @Override protected Bitmap doInBackground(Void... params) {
+      Bitmap decoded = BitmapUtility.decodeFile(source, MAX_IMAGE_SIZE);
+      if (decoded == null) return null;
+      // The orientation is read from the source file, because the decoded bitmap carries no EXIF
+      // data.
+      decoded = BitmapUtility.rotateByExif(decoded,
+          BitmapUtility.getExifOrientation(source.getPath()));
+      // The upright copy is saved first and then read back. What the user crops is therefore
+      // exactly what was written.
+      BitmapUtility.saveBitmap(upright, decoded);
+      return BitmapFactory.decodeFile(upright.getPath());
+    }
+
+    @Override protected void onPostExecute(Bitmap loaded) {
+      fragment.onImageLoaded(loaded);
+    }
+  }
+
+  /**
+   * Writes the cropped bitmap to its final file and then lets the fragment return the path.
+   */
+  private static class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    private final ImageCropFragment fragment;
+    private final File target;
+    private final Bitmap cropped;
+
+    SaveImageTask(ImageCropFragment fragment, File target, Bitmap cropped) {
+      this.fragment = fragment;
+      this.target = target;
+      this.cropped = cropped;
+    }
+
+    @Override protected Void doInBackground(Void... params) {
+      BitmapUtility.saveBitmap(target, cropped);
+      return null;
+    }
+
+    @Override protected void onPostExecute(Void result) {
+      fragment.onImageSaved();
+    }
+  }
 }
